Every successful sign-in picks a fresh random chat tag colour and overwrites the one already stored. A user who signs out and back in, or whose session is re-established, therefore shows up in chat with a different colour each time, so others cannot recognise them by colour.

The colour should stay stable for an account. When the same account signs in again and its stored colour is still one of the helper's colours, keep it. Pick a new random colour only on a first sign-in, when a different account signs in, or when the stored colour is missing or no longer valid.

Right now the success branch of `onComplete` begins by choosing an index with `ClanUtilsKt.randomInRange(0, colors.length - 1)` over `this.helper.colors`. It writes that colour under "colorForChatTag" through `AppPrefs.putString` before it has even looked at the user. Nothing reads the previous value first, so the stored colour is overwritten on every sign-in, whoever signs in. The class comment says this outright: it "stores a randomly chosen chat tag colour".

The listener already records the signed-in uid under "UID" in the private data_teamssiany preferences, a few lines later. That is the signal I need. If the uid stored from the last session equals the uid that just signed in, the same account is coming back and its colour should survive. If it differs or is absent, this is a new account on this device and a fresh colour is correct. The prerequisite is to read the old uid before the editor overwrites it. That fixes the order: get the user and uid, read the previous uid, decide and store the colour, then write the new uid with `apply`.

I considered keying the colour by uid instead, with one preference entry per account. That would change what sits under "colorForChatTag", and other parts of the app probably read that single key to draw the user's tag. So I keep the stored format exactly as it is and only change when a new value is drawn. I also considered simply keeping any non-null stored colour. That would leave one account's colour attached to the next account on a shared device, and it would keep values that are no longer in `helper.colors` if that array changes. So the stored colour is reused only when the uid matches and the value still appears in the current colour array.

The decision goes into a small private method, `chooseChatTagColor`. It takes the activity, the new uid and the previous uid. A static `isKnownColor` checks membership with a plain loop over the array, so nothing outside the standard library and the calls already in the file is needed. The stored colour is read with `AppPrefs.getString(activity, KEY_CHAT_COLOR, null)`. That follows the same three-argument shape the file already uses for "playerID", but with a null default, so a missing value is recognised by `isKnownColor` returning false. The fallback is exactly the current expression, `colors[ClanUtilsKt.randomInRange(0, colors.length - 1)]`. A fresh pick therefore behaves as it does today.

The two keys now appear more than once, for the read and the write. I pull them into constants: `SESSION_PREFS`, `KEY_UID` and `KEY_CHAT_COLOR`. Their values stay "data_teamssiany", "UID" and "colorForChatTag" unchanged, because saved data and probably other classes depend on them. The `SharedPreferences` object is obtained once and used both to read the old uid and to open the editor. The comment about `apply` writing asynchronously stays true and is kept. The class header comment has to change, since the colour is no longer always random.

As an example, take a device where uid "abc" signed in before and colour C is stored, with C among `helper.colors`. "abc" signs in again. Today a random index is drawn and C is replaced by a possibly different colour. After the change `previousUid` is "abc", it equals `uid`, the stored C passes the membership check, and C is written back unchanged. Now suppose uid "xyz" signs in on that same device. Today a random colour is drawn regardless, and afterwards too, because "xyz" differs from "abc". On a first launch `prefs.getString(KEY_UID, null)` returns null, `uid.equals(null)` is false, and a random colour is drawn just as before.

There are a few edge cases. If the stored colour was removed from the array in an update, the uid may match but membership fails, so a new colour is drawn rather than keeping a stale one. Whether sign-out elsewhere clears "UID" still has to be checked. If it does, a sign-out and re-sign-in of the same account would still get a new colour, and the feature would only help when the uid outlives the session. One visible ordering change: the colour is now written after `getCurrentUser()` and `getUid()`. If the current user were ever null, the existing NPE would now happen before any colour is written, instead of after. Nothing else in the branch moves. The toast, the provider maps, the `Profile` and the single-value listener on "user-preferences" keep their order and arguments. The failure branch still logs and invokes `onResult` with 1.

The caller that builds this listener, `new EmailSignInListener(this)` from the helper's `signInWithCredential`, is untouched. The constructor and the public `helper` field stay as they are.

A test should pin down four cases. A matching uid with a valid stored colour keeps that colour. A matching uid with a colour outside `helper.colors` gets a fresh one from the array. A different or absent previous uid always yields a colour from the array. "UID" ends up holding the new uid in every success case.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the end of a Firebase sign-in task. On success it stores a randomly chosen chat tag
- * colour and the user's uid in preferences and tags Crashlytics with the uid. It then shows a
+ * Reacts to the end of a Firebase sign-in task. On success it tags Crashlytics with the uid and
+ * stores a chat tag colour and the user's uid in preferences. The colour is kept from the previous
+ * session when the same account signs in again and is still valid, otherwise it is chosen at
+ * random. It then shows a
  * syncing toast and prepares empty maps, provider ids and a default Profile. Finally it reads the
  * user's user-preferences node once and hands all of it to UserSyncListener. On failure it logs
  * and reports result code 1 through the helper's onResult.
@@ -31,6 +33,11 @@
 public final class EmailSignInListener implements OnCompleteListener<AuthResult> {
     public final GoogleLoginHelper helper;
 
+    // Private preferences file that keeps the signed-in uid between launches.
+    private static final String SESSION_PREFS = "data_teamssiany";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_CHAT_COLOR = "colorForChatTag";
+
     public EmailSignInListener(GoogleLoginHelper helper) {
         this.helper = helper;
     }
@@ -39,8 +46,6 @@
     public final void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
             Activity activity = GoogleLoginHelper.getContext(this.helper);
-            String[] colors = this.helper.colors;
-            AppPrefs.putString(activity, "colorForChatTag", colors[ClanUtilsKt.randomInRange(0, colors.length - 1)]);
             FirebaseAuth firebaseAuth = this.helper.auth;
             // Runs only on the success path, right after the task signed the user in; a null
             // current user here would throw at getUid.
@@ -49,10 +54,15 @@
             String uid = user.getUid();
             // Sets the Crashlytics user id
             crashlytics.setUserId(uid);
+            SharedPreferences prefs = activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+            // The previous uid is read before it is overwritten, so the chat tag colour can be kept
+            // when the same account signs in again.
+            String previousUid = prefs.getString(KEY_UID, null);
+            AppPrefs.putString(activity, KEY_CHAT_COLOR, chooseChatTagColor(activity, uid, previousUid));
             // The uid is also kept in the private data_teamssiany preferences; apply writes them
             // asynchronously, so the method does not wait for disk.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("data_teamssiany", Context.MODE_PRIVATE).edit();
-            editor.putString("UID", uid);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_UID, uid);
             editor.apply();
             Toast.makeText(activity, activity.getString(R.string.sincronizando_datos), Toast.LENGTH_LONG).show();
             // Passes true here, while the Facebook path passes false for the same call.
@@ -76,4 +86,31 @@
             this.helper.onResult.invoke(1);
         }
     }
+
+    /*
+     * Keeps the stored chat tag colour when the same account signs in again and the colour is
+     * still one of the helper's colours; otherwise picks a new one at random.
+     */
+    private String chooseChatTagColor(Activity activity, String uid, String previousUid) {
+        String[] colors = this.helper.colors;
+        if (uid.equals(previousUid)) {
+            String stored = AppPrefs.getString(activity, KEY_CHAT_COLOR, null);
+            if (isKnownColor(colors, stored)) {
+                return stored;
+            }
+        }
+        return colors[ClanUtilsKt.randomInRange(0, colors.length - 1)];
+    }
+
+    private static boolean isKnownColor(String[] colors, String color) {
+        if (color == null) {
+            return false;
+        }
+        for (String candidate : colors) {
+            if (color.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
